When two callbacks in the batch wait for items that share the same oid, only one of them receives the matching attachment. The other is left in the map and, once reading ends, is told ReceivingError even though its data arrived. Every callback whose item matches a returned part should get that part. A repeated part should still be ignored.

The receiver works on the entry set of the caller's map. Each key is a Transmitter.Callback and each value is a TransferItem. For every part, findEntry walks that set looking for an item whose getOid() equals the part's contentId. The loop condition is `callback == null && iterator.hasNext()`, so it stops at the first match. It removes that entry and returns its callback. Nothing in the map's shape prevents two different callbacks from holding items with the same oid, and the caller probably does not deduplicate them. The second callback is never considered. It stays in the set, and the finally block in run() fails it with ReceivingError. The failure is reported even though the response contained exactly what it asked for.

Take a map with cbA→item "x" and cbB→item "x", and a response with one part whose contentId is "x". Today whichever entry the iterator meets first gets deliver(bytes, true). The other is still in the set when readResponse returns and gets onStatus(ReceivingError). Under the new lines, both entries are removed in that single pass and both get deliver(bytes, true). The set is then empty, so the finally loop notifies nobody. A second part with contentId "x" finds no entries, so it is ignored exactly as the existing comment promises. An unrelated cbC→item "y" with no "y" part still ends with ReceivingError.

I keep the removal and the delivery as two phases. findEntry becomes findEntries. It runs the full scan, removes every match and returns the matching callbacks in a list. onPart then loops over that list. I could call deliver from inside the scan, but deliver is foreign code. If it touched the caller's map while the entry-set iterator was live, the scan could break partway. Collecting first keeps the iterator private to the scan. The per-callback try/catch stays inside the loop, so a sink that throws on delivery is reported once with ReceivingError, and the other matching callbacks still get their data. I call attachment.getContent().getBytes() once per callback rather than once per part, so each sink gets its own array and cannot disturb another's copy.

This needs ArrayList and List imports. The class header comment says each attachment goes to "the callback" whose oid matches, and that has to say every callback. The comments that point at findEntry are reworded to match. If onStatus itself throws inside that catch, the exception still leaves onPart as it does today. Making that safer is a separate question. A part that matches nothing returns an empty list, and onPart does nothing, as before.

A test should pin down these cases. Two callbacks sharing an oid each receive deliver once and never see ReceivingError. A repeated part delivers nothing more. A delivery failure in the first matching callback does not stop the second one from being served. A callback with no matching part still gets exactly one ReceivingError, and the caller's map ends up empty.

@@ -1,5 +1,5 @@
 /*
- * Reads the batch response on its own thread and delivers each attachment to the callback whose
+ * Reads the batch response on its own thread and delivers each attachment to every callback whose
  * item oid matches. It works on the entry-set view of the caller's map, so served entries are
  * removed from that map. Whatever remains when reading ends, normally or by exception, gets
  * ReceivingError and the set is cleared.
@@ -11,7 +11,9 @@
 import com.nokia.odnp.messaging.TransferItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,12 +55,11 @@
         connection.readResponse(new MultipartConnection.PartListener() {
             @Override
             public void onPart(final String contentId, final MultipartPart attachment) {
-                final Transmitter.Callback callback = findEntry(contentId);
-                if (callback != null) {
+                for (final Transmitter.Callback callback : findEntries(contentId)) {
                     try {
                         callback.deliver(attachment.getContent().getBytes(), true);
                     } catch (Exception sinkEx) {
-                        // findEntry already removed this entry, so a failed delivery is reported
+                        // findEntries already removed this entry, so a failed delivery is reported
                         // here once and not again in finally.
                         callback.onStatus(Transmitter.Callback.Status.ReceivingError);
                     }
@@ -67,22 +68,21 @@
         });
     }
 
-    private Transmitter.Callback findEntry(final String contentId) {
-        Transmitter.Callback callback = null;
-        // seek the item that matches
+    private List<Transmitter.Callback> findEntries(final String contentId) {
+        final List<Transmitter.Callback> callbacks = new ArrayList<Transmitter.Callback>();
+        // collect every item that matches; several callbacks may wait for the same oid
         Object obj;
-        for (final Iterator iterator = entries.iterator();
-                callback == null && iterator.hasNext();) {
+        for (final Iterator iterator = entries.iterator(); iterator.hasNext();) {
             obj = iterator.next();
             final TransferItem item = (TransferItem) ((Map.Entry) obj).getValue();
             if (item.getOid().equals(contentId)) {
-                // Removing the match means a duplicate oid in the results finds no entry the
+                // Removing the matches means a duplicate oid in the results finds no entry the
                 // second time and is ignored.
                 iterator.remove();
-                callback = (Transmitter.Callback) ((Map.Entry) obj).getKey();
+                callbacks.add((Transmitter.Callback) ((Map.Entry) obj).getKey());
             }
         }
-        return callback;
+        return callbacks;
     }
 
 }
